The drag-and-swipe callback reports swipes to its listener and fades rows as they are swiped, but swiping can never start: the movement flags always grant no swipe direction. The adapters that use this callback already implement a swipe handler that is therefore never called. Screens that want swipe-to-remove need a way to turn it on, choosing which horizontal directions count as a swipe. Screens that configure nothing must keep today's behaviour: drag only, no swipe. A swipe that ends while the row has no adapter position should not be passed on to the listener.

Today `getMovementFlags` returns `makeMovementFlags(DOWN | UP | LEFT | RIGHT, 0)`. The drag flags are 1 | 2 | 4 | 8 = 15 and the swipe flags are 0. `isItemViewSwipeEnabled` returns true, but with no swipe direction granted, `ItemTouchHelper` never enters `ACTION_STATE_SWIPE`. The swipe branch of `onChildDraw` is therefore dead. So is `onSwiped`, even though the `ItemActionListener` interface requires implementers to write it. The class comment and the `clearView` comment both talk about swipes as if they happen. The gap is that a screen cannot ask for swipes at all.

I want an opt-in setting on the callback that holds the permitted swipe directions, defaulting to 0. Its setter returns `this`, like `setDragFinishListener`. Screens build the callback as `new MyItemTouchCallback(adapter).setDragFinishListener(...)`, so a screen that wants swiping could chain one more call without restructuring. The other obvious route is a second constructor argument. That would fit badly with the existing chained style and would make every call site think about swiping. A public field alone would also work, but the setter is the natural place to validate the value.

Validation matters because of how the swipe is drawn. The swipe branch of `onChildDraw` computes alpha from `Math.abs(dX)` only and sets only `translationX`. A vertical swipe would reach that branch with `dX` near zero, so the row would neither fade nor move while the user drags it up or down. UP and DOWN are also already taken as drag directions, and in a vertical list they would compete with scrolling. So the setter keeps only LEFT, RIGHT, START and END and drops any vertical bits. For example, `setSwipeFlags(ItemTouchHelper.UP | ItemTouchHelper.LEFT)`, which is 1 | 4 = 5, stores 4, so only a left swipe is enabled. START and END are kept because they are horizontal and layout-direction aware.

`isItemViewSwipeEnabled` should return true only when at least one swipe direction is set. With the default of 0 this changes nothing observable: swiping could not begin anyway. But the method then reflects reality, and `ItemTouchHelper` probably skips its swipe detection work in that case. `getMovementFlags` passes the stored value as the swipe argument instead of the literal 0. Its comment, which says the swipe argument is 0, has to be updated, since that is now only the default.

With nothing configured, the result stays `makeMovementFlags(15, 0)`, exactly as now. So every existing screen keeps drag-only behaviour, and the `DragFinishListener` call in `clearView` still fires after each drag. After `setSwipeFlags(ItemTouchHelper.LEFT)`, the result is `makeMovementFlags(15, 4)`. A left swipe on a 1000 px wide row at `dX = -250` then draws at alpha 0.75 through the existing branch. Once the swipe completes, `onSwiped` reports the position to the listener, and `clearView` resets alpha to 1.0, restores the saved background and calls the finish listener. The default implementation in `super.clearView` probably also resets `translationX` to 0 for the recycled view.

Now that swipes can really reach `onSwiped`, the position it reports matters. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending; the comment in `onMove` already says so. An adapter that removes the item at that position would be handed -1 and would probably fail on its list access. So `onSwiped` returns early in that case instead of calling `itemActionListener.onSwiped`. That path was unreachable before, so the guard changes no behaviour any caller relies on. `onMove` I leave as it is; its contract with the listener is documented and unaffected.

Nothing else in the file needs to change. The background capture in `onSelectedChanged` already runs for any non-idle state, so a swiped row is tinted light gray and restored exactly as a dragged row is. The adapters that implement `onSwiped` presumably remove the item and notify; that still has to be checked per screen before a screen enables swiping. Enabling it is a deliberate per-screen choice, not something this class does by default.

A test should pin down several things. First, `getMovementFlags` returns `makeMovementFlags(15, 0)` and `isItemViewSwipeEnabled` is false for a freshly built callback. Second, after `setSwipeFlags(LEFT | RIGHT)` the swipe part is 12 and swiping is enabled. Third, UP and DOWN bits passed to the setter are discarded. Fourth, `onSwiped` with a holder whose adapter position is `NO_POSITION` does not call the listener, while a holder at position 3 results in `onSwiped(3)`.

@@ -29,6 +29,12 @@
     public Drawable originalBackground = null;
     public int originalColor = -1;
     public DragFinishListener dragFinishListener;
+    /**
+     * Directions in which a row may be swiped away. 0 (the default) disables swiping, so only
+     * drags started through ItemTouchHelper.startDrag are possible. Only horizontal directions are
+     * kept, because the swipe drawing in onChildDraw fades and moves the row along X only.
+     */
+    public int swipeFlags = 0;
 
     public MyItemTouchCallback(ItemActionListener listener) {
         this.itemActionListener = listener;
@@ -43,9 +49,20 @@
         return this;
     }
 
+    /**
+     * Enables swiping in the given directions (any of ItemTouchHelper.LEFT, RIGHT, START, END);
+     * vertical bits are dropped. Returns this so it can be chained like setDragFinishListener.
+     */
+    public MyItemTouchCallback setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END);
+        return this;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Swiping is only possible when at least one swipe direction has been configured.
+        return swipeFlags != 0;
     }
 
     @Override
@@ -57,8 +74,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag is allowed up, down, left and right; the swipe flag argument is 0.
-        return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // Drag is allowed up, down, left and right; swiping uses the configured directions, which
+        // are 0 (no swipe) unless setSwipeFlags was called.
+        return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
     }
 
     @Override
@@ -91,6 +109,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         int position = viewHolder.getAdapterPosition();
+        // A pending layout can leave the row without an adapter position; there is nothing the
+        // listener could remove in that case.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemActionListener.onSwiped(position);
     }
 
